The topic page's failure handling repeats the same decision twice: show an error page when no rows are on screen, or otherwise toast and let the user pull again. Only the "no rows" test and the error type differ. Make it one shared path so the two stay in step.

In onGroupList, two branches end the same way: the -800 branch and the branch reached once remainingRetries is used up. Each one checks whether any rows are on screen. If none are, it calls showErrorPage with an error type. If some are, it shows the is_next_page_error_happen toast and calls listView.onRefreshComplete(true) so load-more stays available. Only two things differ between them. The -800 branch tests isFirstPage, a null adapter or adapter.getCount() == 0, and uses error type 3. The exhausted-retries branch tests a null adapter or adapter.getDataCount() == 0, and uses type 2. Because the toast and refresh-complete lines are copied, a later change to that fallback, such as the message or the refresh flag, could easily be applied to one branch and not the other.

I will add one private helper next to showErrorPage and showListView. It takes the already-evaluated "nothing shown" condition and the error type, then either shows the error page or toasts and completes the refresh. I thought about giving the helper a single built-in "no rows" test. I am not doing that because the two branches really use different tests: getCount versus getDataCount, and the extra isFirstPage check for -800. Folding them together would change which cases get the error page. So each caller keeps its own condition, written out at the call site.

Behaviour stays exactly the same. The conditions still short-circuit in the same order, so a null adapter never reaches getCount or getDataCount. Still-open retries return early as before, and the success path is not affected. Take a -800 on a later page with 20 rows shown: today it toasts and completes with true, and afterwards it does the same. Take a failure with code -1 after the retries are spent and an adapter with zero data rows: today it calls showErrorPage(2), and afterwards the helper is handed true and 2 and does the same. A test should cover both outcomes of both branches: error types 3 and 2 when empty, and a toast plus onRefreshComplete(true) when rows exist. The existing comments still describe each branch correctly, so they stay.

@@ -161,6 +161,15 @@
         this.errorPage.setVisibility(8);
     }
 
+    private void showLoadFailure(boolean nothingShown, int errorType) {
+        if (nothingShown) {
+            showErrorPage(errorType);
+        } else {
+            Toast.makeText(this.context, R.string.is_next_page_error_happen, 0).show();
+            this.listView.onRefreshComplete(true);
+        }
+    }
+
     @Override
     public void onRefresh(TXScrollViewBase.ScrollState scrollState) {
         // Only a pull from the list's end loads more; other refresh states are ignored.
@@ -192,12 +201,7 @@
             // -800 never uses the retry budget. With no rows to show, error type 3 replaces the
             // list. Otherwise the rows stay visible, a toast appears and the refresh completes
             // with true so the user can pull again.
-            if ((isFirstPage) || (this.adapter == null) || (this.adapter.getCount() == 0)) {
-                showErrorPage(3);
-            } else {
-                Toast.makeText(this.context, R.string.is_next_page_error_happen, 0).show();
-                this.listView.onRefreshComplete(true);
-            }
+            showLoadFailure((isFirstPage) || (this.adapter == null) || (this.adapter.getCount() == 0), 3);
         } else {
             if (this.remainingRetries > 0) {
                 // With no rows yet, the first page is requested again; otherwise the next page is.
@@ -212,12 +216,7 @@
             }
             // Retries are exhausted: error type 2 if nothing is shown, otherwise a toast while the
             // rows stay.
-            if ((this.adapter == null) || (this.adapter.getDataCount() == 0)) {
-                showErrorPage(2);
-            } else {
-                Toast.makeText(this.context, R.string.is_next_page_error_happen, 0).show();
-                this.listView.onRefreshComplete(true);
-            }
+            showLoadFailure((this.adapter == null) || (this.adapter.getDataCount() == 0), 2);
         }
     }
 
